The config fetch test ignores a failed request. When the gateway answers with a failure, its code and message are thrown away, the test keeps polling for its full five seconds or so, and then it goes on to the value checks as if the fetch had worked. A timeout goes unremarked in the same way, and a success without a result map counts as no answer. The first callback should settle the wait. The test should fail there and then on a failure, showing its code and message, and should say so plainly when no answer comes.

The test asks `ConfigCenterHelper` for the `ebconfig` group and hands it a listener. `onSuccess` puts the result map into an `AtomicReference`, and `onFailure` has an empty body. The polling loop then runs while that reference is null, for at most 500 rounds of 10 ms. So the loop knows one signal only, a non-null map, and everything else that can happen to the request looks to it like silence.

That is the bug. A request that ends in `onFailure` has ended, but the test does not notice. It polls through all the remaining rounds, drops out with the reference still null, and goes on to `getMapByKey("ebconfig").get("registerDowngradeSwitch")`. The code and message that would explain the trouble are gone by then. The comment above the loop admits that a timeout is not asserted and relies on the later reads to fail instead.

I do not want to lean on those reads. If the helper gives back no map for the group, the line dies with a null pointer, which says nothing about the request. If it gives back a map without the key, the comparison reports null against "false". And if the helper has some fallback for the group, which I would have to check, the first read could even pass without a successful fetch. In a test about fetching, the end of the fetch should be a checked fact of its own.

There is a smaller flaw in the same condition. The reference holds the result map itself, so an `onSuccess` that passes null leaves it null, and the loop cannot tell that callback from none at all. The request would be reported as successful and the test would still sit out its five seconds. The test never looks at the map afterwards, so holding it buys nothing. What the wait needs is how the request ended.

So I keep an `AtomicReference<String>` for the outcome. `onSuccess` stores a fixed word, and `onFailure` stores a text with its code and message. Both use `compareAndSet(null, ...)`, so the first callback wins. That matters if the helper ever calls the listener twice: a failure that arrives after a success cannot overwrite it between the loop and the check, and a success after a failure cannot hide the failure. The latter is stricter than today, when a late success within the polling time would be accepted, but one request that reports both is something I want to see.

The obvious shortcut is to call `fail` inside `onFailure`. I rule it out because the existing comment says the answer arrives off the test thread, and an assertion error thrown on another thread never reaches JUnit as a failure of this test. It might even disturb the code that makes the callback. Recording in the callback and judging on the test thread avoids both. A plain `CountDownLatch` does not suit either, since blocking the test thread would stop it from draining the main looper, which the loop does on purpose.

The polling moves into a helper, `awaitSuccess`, which drains the looper exactly as now and then judges the outcome. The bounds stay the same, only named: 500 rounds with a 10 ms sleep. I keep the listener as an anonymous class in the test, because it already compiles that way and nothing else needs it. The file's opening comment should also mention that the fetch must end in success, since that becomes a condition of the test.

Take a gateway failure reported as `onFailure(500, "busy")` in the third round. Under the present lines nothing is stored, the loop does all 500 rounds, and the test moves on to the `getMapByKey` line with no trace of 500 or "busy". Under the new lines the outcome becomes "onFailure 500: busy", the loop stops at its next condition check, and the comparison with "onSuccess" fails with that text in its message, before any value is read.

Now take `onSuccess(null)` in the first round. Today the reference stays null and all 500 rounds run before the reads start. With the outcome recorded as "onSuccess", the loop ends at once and the reads decide whether the value was kept. If no callback comes at all, the outcome is still null after the last round, and the test fails with a message that neither callback came after 5000 ms. A normal success with a map behaves as before.

I leave the later checks alone: the value read, the gateway request and the stored copy are still asserted as they are, only now after a confirmed success. I do not add an assertion on the result map, because what the helper puts in it is not settled by these lines. What the test should pin down is that only a first callback of `onSuccess` lets it reach those reads, and that a failure and a silence give different messages.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ebconfig group from a local StubServer the app is pointed at. It then checks three
+ * Fetches the ebconfig group from a local StubServer the app is pointed at, and requires that the
+ * request ends in onSuccess rather than in onFailure or in no answer. It then checks three
  * things: the value reads back through the helper, the request went to the gateway path with api
  * mwp.darwin.multiget, and the copy stored in config_center_index is not plain text while
  * ConfigSharePrefrence decodes it. setUp drops the ConfigCenterLogic singleton before the server
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,11 @@
 /** The remote config: fetched through the gateway into the config center's encrypted store. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterFetchTest {
+    /** The outcome of a request whose first callback was onSuccess. */
+    private static final String SUCCEEDED = "onSuccess";
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     private StubServer server;
 
     @Before
@@ -56,24 +63,21 @@
     public void fetchedValueIsKeptEncryptedAndReadBack() throws Exception {
         // a release build (only a debuggable one keeps the config plain)
         ApplicationContextGetter.instance().get().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
+        // How the request ended, told by its first callback; null until one has come. The callbacks
+        // only record: an assertion thrown off the test thread would not fail the test.
+        AtomicReference<String> outcome = new AtomicReference<>();
         ConfigCenterHelper.instance().callMCEValueWithKeys("ebconfig", true, new OnRequestDataListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                answer.set(result);
+                outcome.compareAndSet(null, SUCCEEDED);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                outcome.compareAndSet(null, "onFailure " + code + ": " + msg);
             }
         });
-        // The answer arrives off the test thread. The loop drains the main looper every 10 ms for
-        // at most 500 rounds, about 5 seconds, and stops as soon as onSuccess has set the
-        // reference. A timeout is not asserted here; the reads below fail instead.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSuccess(outcome);
 
         assertEquals("false", ConfigCenterHelper.instance().getMapByKey("ebconfig").get("registerDowngradeSwitch"));
         boolean viaGateway = false;
@@ -93,4 +97,22 @@
         assertTrue(new ConfigSharePrefrence("config_center_index").getString("init_config_map")
                 .contains("registerDowngradeSwitch"));
     }
+
+    /**
+     * Waits for the ebconfig request to end and requires that it ended in onSuccess. The answer
+     * arrives off the test thread, so the loop drains the main looper every 10 ms for at most 500
+     * rounds, about 5 seconds, and stops as soon as either callback has set the outcome.
+     */
+    private static void awaitSuccess(AtomicReference<String> outcome) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && outcome.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        String ended = outcome.get();
+        if (ended == null) {
+            fail("ebconfig request: neither onSuccess nor onFailure after "
+                    + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        assertEquals("ebconfig request", SUCCEEDED, ended);
+    }
 }
